The tap lock on the redeem-rewards screen is unreliable. Every tap on the PayPal or phone-card card schedules its own two-second unlock, including taps that are ignored, so a leftover unlock from an ignored tap can reopen the lock shortly after a new launch and let a second screen open on top of the first. The lock should last two seconds from the launch that actually happened, whatever ignored taps come in between. No unlock should stay pending once the screen's view is gone, and a rebuilt screen should start unlocked.

Today launchThrottled checks canClick and, if it is true, closes the gate and starts the activity. After the if, whether or not the tap was accepted, it creates a new Handler and posts a lambda that sets canClick back to true two seconds later. The comment above the method already admits the side effect: because every call posts a reset, the first pending reset is the one that reopens the gate.

That comment uses a harmless example, but the same mechanism causes real trouble once a second launch follows. Take a launch at 0 s and an ignored tap at 1.9 s. The tap posts a reset for 3.9 s. The launch's own reset reopens the gate at 2 s, and a tap at 2.0 s starts a second activity and closes the gate. Then the reset left over from the ignored tap fires at 3.9 s and reopens the gate after only 1.9 s of lock. With faster tapping the window shrinks further. A user hammering the PayPal card can therefore stack two ChangePaypalActivity instances. Because the gate is shared, they can also stack a CardDienThoaiActivity on top of a PayPal screen. Preventing exactly that is the purpose of the gate.

The root cause is that the reset is not tied to the launch that closed the gate. Each call creates its own Runnable on its own Handler, so nothing can find or cancel an earlier reset. My fix keeps one Handler bound to the main looper and one Runnable, reopenGate, as fields. An accepted launch first removes any pending reopenGate and then posts it again with a two-second delay. An ignored tap returns early and posts nothing. At most one reset is ever pending, and it always belongs to the most recent accepted launch.

I considered replacing the handler with a timestamp, for example recording the launch time from a clock and comparing it on each tap. That would remove the pending task altogether. However, canClick is a public field, and the class header and the gate's own comment describe it as the live state of the lock. Code elsewhere, such as the redeem test that drives the cards through the fragment, may well read it. A timestamp would leave canClick either stale or gone. Keeping canClick as the real flag and scheduling the reopen more carefully changes the timing and nothing else, so the field still means what it says.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The no-argument constructor is deprecated and silently binds to whatever looper the calling thread has. Click listeners run on the main thread anyway, so the behaviour does not change in practice. The choice makes the thread explicit and keeps a single Handler instead of allocating one per tap. This needs a new import of android.os.Looper. I also name the two-second delay as a constant, CLICK_LOCK_MS, so the value is written in one place.

The order inside launchThrottled also changes. I post the reset before calling startActivity. In the current code, if startActivity throws, for instance because the target activity is missing from the manifest, the exception escapes before postDelayed is reached and the gate stays closed until a later, ignored tap posts a reset. Both cards would then ignore the next tap. With the reset posted first, the exception still propagates exactly as it does today, but the gate reopens two seconds later.

The second gap is the fragment lifecycle. MainActivity keeps a single RedeemRewardsFragment instance in redeemFragment, so this fragment's view is probably destroyed and recreated as the user moves between tabs. A reset posted before the view goes away survives it today, because nothing ever removes it. I add onDestroyView, which removes any pending reopenGate and sets canClick back to true before calling super. The next onCreateView then wires listeners onto a fresh view with an open gate, instead of a gate that depends on timing left over from the previous view. Setting it to true there is safe because no listener exists between onDestroyView and the next onCreateView.

Some behaviour deliberately stays as it is. The gate remains shared between the PayPal and phone-card cards, and the class header still says so. The domestic card still only shows its FancyToast and never touches the gate. The early-return structure does not change what startActivity receives, and onCreateView itself is left alone. The header comment, the canClick comment and the launchThrottled comment all describe the old reset behaviour, so I rewrite them to state the new rule: the gate reopens two seconds after the accepted launch, and ignored taps neither shorten nor extend that.

Two examples show the difference. First, a launch at 0 s, an ignored tap at 1.5 s and another tap at 2.5 s. Today the gate reopens at 2 s, the 2.5 s tap launches, and the reset from the 1.5 s tap reopens the gate at 3.5 s, only 1 s into the second lock. Under the new lines the 1.5 s tap posts nothing, the gate reopens at 2 s, and the 2.5 s launch keeps it closed until 4.5 s. Second, a launch at 0 s followed by the view being destroyed at 1 s. Today the reset still fires at 2 s against a fragment with no view. Under the new lines it is removed at 1 s and canClick is already true.

A test should pin down a few cases using a paused main looper. Two taps on the same card within two seconds start exactly one activity. A tap on the other card inside that window starts nothing. After the clock advances past two seconds, a tap launches again. Most importantly, after the launch, ignored tap, launch sequence above, the gate must still be closed just short of two seconds after the second launch. The current code fails that last case. Another case should destroy the view during the lock, check that canClick is true, and check that no callbacks remain queued for reopenGate.

One edge case to keep in mind is a fast double tap arriving before the first launch's activity is shown. That case is covered, because canClick is cleared synchronously before startActivity, exactly as it is today.

@@ -3,7 +3,8 @@
  * icons, and wires the three payment cards. The PayPal and phone-card cards open their own
  * activities through launchThrottled, while the domestic card only shows a warning toast and opens
  * nothing. Both launching cards share the single canClick gate, so a tap on one also blocks the
- * other until the gate reopens. Views and listeners are set up only when the fragment has a host
+ * other until the gate reopens two seconds after the accepted launch; the pending reopen is dropped
+ * when the view is destroyed. Views and listeners are set up only when the fragment has a host
  * activity; otherwise the bare inflated layout is returned with no listeners.
  */
 package app.fragment;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +45,33 @@
   public TextView paypalText;
   public Resources resources;
   /**
-   * Shared tap gate for both launching cards; false while a launch is still inside its two-second
-   * lock.
+   * Shared tap gate for both launching cards; false while the last accepted launch is still inside
+   * its two-second lock.
    */
   public boolean canClick = true;
+  /** How long the gate stays closed after an accepted launch. */
+  private static final long CLICK_LOCK_MS = 2000;
+  /** Runs the gate reset on the main thread. */
+  private final Handler clickHandler = new Handler(Looper.getMainLooper());
+  /** The single reset task, so at most one reset is ever pending. */
+  private final Runnable reopenGate = () -> this.canClick = true;
   
   /**
-   * Each call posts its own two-second reset, even when the tap is ignored, so the first pending
-   * reset reopens the gate. Example: a launch at 0 s and an ignored tap at 1.5 s leave the gate
-   * closed until 2 s, not 3.5 s.
+   * Starts intent unless a launch was accepted less than two seconds ago. Only an accepted launch
+   * schedules the reset, and it replaces any reset still pending, so ignored taps neither shorten
+   * nor extend the lock. Example: a launch at 0 s and an ignored tap at 1.5 s leave the gate closed
+   * until 2 s; a further launch at 2.5 s keeps it closed until 4.5 s.
    */
   public void launchThrottled(Intent intent) {
-    // Ignore repeated taps until two seconds have passed
-    if (this.canClick) {
-      this.canClick = false;
-      this.startActivity(intent);
+    // Ignore repeated taps until two seconds have passed since the accepted launch
+    if (!this.canClick) {
+      return;
     }
-    
-    new Handler()
-        .postDelayed(() -> this.canClick = true, 2000);
+    this.canClick = false;
+    // Schedule the reopen before launching, so a failing launch cannot leave the gate shut
+    clickHandler.removeCallbacks(reopenGate);
+    clickHandler.postDelayed(reopenGate, CLICK_LOCK_MS);
+    this.startActivity(intent);
   }
   
   @Nullable
@@ -96,4 +106,12 @@
     }
     return root;
   }
+  
+  @Override
+  public void onDestroyView() {
+    // Drop any pending reopen so it cannot outlive the view, and let a recreated view start open.
+    clickHandler.removeCallbacks(reopenGate);
+    this.canClick = true;
+    super.onDestroyView();
+  }
 }
